When the face-sensitivity page saves a new level, it closes without telling the screen that opened it which level the device accepted. The opener cannot tell a successful save from a plain back press, so it has to fetch the device's setting again or keep showing an old level. The page should return the saved level to its opener only after a successful save. Leaving the page without saving should return nothing. Openers that start the page without asking for a result must keep working exactly as today.

Today the only way off this page after a save is the success branch of the request callback. In that callback `hideLoading("")` runs, then `setSensitivityLevel(level)` re-checks the mark, then the activity calls `finish()` and plays the slide transition. Nothing calls `setResult`, so the activity framework reports RESULT_CANCELED with null data to whoever started the page. The back-button branch of `onViewClicked` also finishes with the same default result. An opener therefore receives the same answer whether the device took a new level or the user gave up. The level the device accepted exists only inside the closing page, as the final `level` parameter of `saveSensitivity`.

That is a real gap for this page's job. The page receives the device's stored level as a serialized `deviceFaceSetting` extra, which means the opener already holds that setting and shows it somewhere. After a save the opener's copy is out of date. Its choices are to fetch the setting from the device again or to show a wrong value. Handing the accepted level back in the activity result is the standard way to close that loop. The level is already known at the exact point where the page closes.

I want a public string constant for the result extra key, so the opener and the page agree on one name and no literal is duplicated. I also want a small public static reader that takes the result code, the data intent and a default level. It returns the saved level only when the result code is `Activity.RESULT_OK` and the data is non-null. Otherwise it returns the default. That keeps the rule "only a successful save carries a level" in this class, instead of in every opener's `onActivityResult`.

The success path should become a private method that builds an empty `Intent`, puts the level under the new key, calls `setResult(Activity.RESULT_OK, result)`, and only then finishes and overrides the transition. `setResult` has to come before `finish()`, because a result set afterwards is not delivered. Routing the success callback through one method keeps that order in one place. The callback is an anonymous `RequestCallback` inside the activity, so it can call the private method directly, as it already calls `setSensitivityLevel`.

I could also pass back the whole `DeviceFaceSetting` with its level updated. That would need a setter on that entity, which this class never calls, and it would widen what the result depends on. A plain int matches the 1 to 3 range the class already uses in `sensitivityLevel` and in the `level` parameter, so the int is the smaller and safer contract. I also keep the back button as it is. It sets no result, which already yields RESULT_CANCELED with no data, and that is exactly what "left without saving" should mean.

Example with the device at level 3 (low) and the user tapping the middle row. `setSensitivityLevel(2)` checks the middle mark and the request goes out with type 1 and level 2. On success the page closes today and the opener sees RESULT_CANCELED with null data. With the change the opener sees RESULT_OK and a data intent whose extra holds 2. The reader called with those values returns 2, whatever default is passed.

Second example: the user opens the page and presses the navigation back button. The result is RESULT_CANCELED with null data before and after the change. The reader called with RESULT_CANCELED, null data and a default of 3 returns 3.

Failure and early-exit paths do not change. `onFailure` still hides the loading indicator, shows the failure message and re-applies the device's level from `deviceFaceSetting`, and the page stays open. If the user then backs out, no result has been set, so the opener gets RESULT_CANCELED. When `saveSensitivity` returns early because the camera is null or has an empty MAC address, no request is sent and no result is set either. Only a confirmed save can ever produce RESULT_OK.

Callers: the detection settings screen builds an `Intent` for this page. It probably starts it with a plain `startActivity`, in which case the new result is simply ignored and its behaviour is unchanged. It can later switch to starting for a result and use the reader without touching this class again. No request fields, stored formats or server protocol change. The new key is only an in-process intent extra. The header comment and the comment in `onSuccess` both describe how the page closes, so both need to mention the result. The new imports are `android.app.Activity` for the result code and `android.content.Intent` for the result data.

A test should pin down several things. After a successful save from the medium starting point, the activity is finishing, its result code is RESULT_OK, and the result extra equals the tapped level; for example, tapping the high row should give 1. After a failed save, no result is set and the page is not finishing. After the navigation back button, the result code is RESULT_CANCELED. For the static reader: RESULT_OK with data holding 2 returns 2, RESULT_OK with null data returns the default, and RESULT_CANCELED with data holding 2 still returns the default.

@@ -3,10 +3,13 @@
  * sends the choice to the device. Views are bound in onCreateContent. The device's stored level
  * comes as a serialized intent extra that onResume applies to the three check marks. A tap on a
  * row moves the check mark at once and sends a request keyed by the camera's MAC address. Success
- * closes the page with the back button's slide transition, and failure leaves it open.
+ * hands the saved level back as a RESULT_OK result and closes the page with the back button's slide
+ * transition; failure leaves it open, and leaving without a save returns RESULT_CANCELED with no data.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,23 @@
 import com.xvimtech.XvimSmart.R;
 
 public class IntelligentFaceSensitivityActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the level (1-3) the device accepted; present only together with
+     * RESULT_OK after a successful save.
+     */
+    public static final String EXTRA_SAVED_SENSITIVITY_LEVEL = "savedSensitivityLevel";
+
+    /**
+     * Reads the saved level from a result delivered to onActivityResult. Returns defaultLevel when
+     * the page was left without saving or the data carries no level.
+     */
+    public static int getSavedSensitivityLevel(int resultCode, Intent data, int defaultLevel) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return defaultLevel;
+        }
+        return data.getIntExtra(EXTRA_SAVED_SENSITIVITY_LEVEL, defaultLevel);
+    }
 
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
@@ -161,11 +181,11 @@
 
                     @Override
                     public void onSuccess(Request request, Object data) {
-                        // Re-applies the sent level before closing; the reply data is not read.
+                        // Re-applies the sent level and reports it to the opener before closing;
+                        // the reply data is not read.
                         hideLoading("");
                         setSensitivityLevel(level);
-                        IntelligentFaceSensitivityActivity.this.finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                        finishWithSavedLevel(level);
                     }
 
                     @Override
@@ -179,4 +199,16 @@
                     }
                 }, request).build());
     }
+
+    /**
+     * Closes the page after a successful save and leaves the saved level for onActivityResult.
+     * The result is set before finish() so that it is delivered to the opener.
+     */
+    private void finishWithSavedLevel(int level) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_SENSITIVITY_LEVEL, level);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
 }
